Once content is zoomed in past its minimum scale, a drag with one finger pans it, and the event is consumed whenever the state moves. Zoomable content inside a scrolling list therefore holds on to the drag that the user meant for the list. The only switch today is `enabled`, which turns off zooming as well.

Let callers of `zoomable` and `zoomableGesture` ask for panning only while two fingers are held down, leaving one-finger drags unconsumed for parents. Pinch zoom must keep working, the choice must take effect when it changes at runtime, and existing calls must behave as they do now.

In the gesture loop, `panned` depends on two things only: `state.scale > state.minScale` and a `panChange` that is not zero. The number of fingers plays no part. When `state.panBy` returns true, the `zoomed || panned` branch consumes the changes, so a parent that respects consumption loses the drag. That is right for a full-screen viewer, but awkward for an image inside a scrolling column, where one finger is the natural way to move the page.

Callers cannot work around this from outside. `enabled` is the only option on either modifier, and it wraps the whole gesture loop, so passing false gives up pinch zoom too. The missing piece is a condition on panning alone, which belongs where `panned` is computed. I add a Boolean `twoPointerPan`, false by default, to both modifiers, and `zoomable` hands it on to `zoomableGesture`.

I considered an integer for the minimum number of pointers instead. It would invite values such as 0 or 5 that need rules of their own, while the real choice is between one finger and two. A Boolean also makes the default easy to check: `canPan` is `!twoPointerPan || heldCount >= 2`, so with the option off it is always true and the original two conditions decide alone. Placing the parameter last keeps Kotlin calls that pass `state` and `enabled` by position valid once they are recompiled.

The count needs some care. `pointerCount` is at hand, but on the event where one of two fingers lifts, the list of changes still holds both, and on the event where a second finger lands it already holds the new one. Neither event is a two-finger drag. I therefore count the changes that have both `pressed` and `previousPressed` set, which means pointers held across the whole event. I leave `pointerCount` as it is in the `zoomed` expression, because zooming is not supposed to change.

Take content at scale 2 with `minScale` 1, and one finger moving 30 px to the right. Under the present lines the scale test passes and `panChange` is not zero, so `state.panBy` is called, and the changes are consumed if it returns true. With `twoPointerPan` on, `heldCount` is 1, `canPan` is false and `panned` is false. `zoomed` is false as well, because `pointerCount` is 1 and `zoomChange` is 1.0 for a lone pointer. The `zoomed || panned` branch is skipped, and this code leaves the drag unconsumed for the parent.

Now let two fingers move 30 px together at the same scale. `heldCount` is 2, so `state.panBy` receives the same `panChange` as it does today. If one finger then lifts, that event has a `pointerCount` of 2 but a `heldCount` of 1, so panning stops at once, and the finger that stays down does not carry on dragging the content. With the option off, it still can.

The option also has to reach a handler that is already running. The handler lambda captures the flag, and `pointerInput` is keyed on `enabled` alone, so a gesture loop that has started could keep using the old value after a recomposition. I pass `twoPointerPan` as a second key, which means that changing it cancels a gesture in progress and restarts the handler, just as toggling `enabled` does. The comment that calls `enabled` the only key becomes false, so I correct it along with this.

Tests should pin down the default first: with content zoomed in, a one-finger drag still pans and is consumed. With the option on, the same drag should leave the offset unchanged and its changes unconsumed, while a two-finger drag pans and a pinch zooms. Two more cases are worth having: lifting one finger in the middle of a two-finger pan must stop the panning, and switching the option between gestures must affect the next one. How a particular scrolling parent reacts to the unconsumed drag still has to be checked on a real layout.

@@ -35,16 +35,24 @@
     return viewConfiguration.touchSlop
 }
 
+/**
+ * Applies pinch-zoom and pan gestures to [state] and draws the content with its scale and offset.
+ *
+ * With [twoPointerPan] set, a drag with one pointer does not pan and stays unconsumed, so a
+ * scrolling parent can use it even while the content is zoomed in.
+ */
 fun Modifier.zoomable(
     state: ZoomState,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    twoPointerPan: Boolean = false
 ): Modifier {
     // state.offset packs x float bits in the upper 32 bits and y in the lower 32; Float.fromBits
     // unpacks each.
     return then(
         Modifier.zoomableGesture(
             state,
-            enabled
+            enabled,
+            twoPointerPan
         ).graphicsLayer(
             scaleX = state.scale,
             scaleY = state.scale,
@@ -54,11 +62,19 @@
     )
 }
 
+/**
+ * Feeds pinch-zoom and pan gestures into [state] without drawing anything.
+ *
+ * [twoPointerPan] limits panning to events in which at least two pointers are held down; zooming
+ * is the same either way.
+ */
 fun Modifier.zoomableGesture(
     state: ZoomState,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    twoPointerPan: Boolean = false
 ): Modifier {
-    // Only enabled is the pointerInput key, so toggling it cancels and restarts the handler.
+    // Only enabled and twoPointerPan are pointerInput keys, so changing either one cancels and
+    // restarts the handler.
     val key: Boolean = enabled
     val handler = PointerInputEventHandler {
         if (enabled) {
@@ -138,14 +154,27 @@
                                 // Zoom pivots on the previous centroid; a lone pointer with no
                                 // spread change skips zoomBy.
                                 val zoomed = if (pointerCount <= 1 && zoomChange == 1.0F) false else state.zoomBy(zoomChange, centroid)
+                                // Only pointers down both before and after this event are counted,
+                                // so one that is landing or lifting does not make up a pair.
+                                var heldCount = 0
+                                for (index in 0 until pointerCount) {
+                                    val change = changes[index]
+                                    if (change.pressed && change.previousPressed) {
+                                        heldCount++
+                                    }
+                                }
+                                val canPan = !twoPointerPan || heldCount >= 2
                                 // Panning is applied only when zoomed in past minScale.
-                                val panned = if (state.scale > state.minScale && !OffsetMath.isEqual(panChange, 0L)) {
+                                val panned = if (canPan && state.scale > state.minScale &&
+                                    !OffsetMath.isEqual(panChange, 0L)
+                                ) {
                                     state.panBy(panChange)
                                 } else {
                                     false
                                 }
                                 // Changes are consumed only when the state moved, leaving
-                                // unhandled input to parents.
+                                // unhandled input, such as a one-pointer drag under
+                                // twoPointerPan, to parents.
                                 if (zoomed || panned) {
                                     val changeCount = changes.size
                                     for (index in 0 until changeCount) {
@@ -166,5 +195,5 @@
             }
         }
     }
-    return pointerInput(key, handler)
+    return pointerInput(key, twoPointerPan, handler)
 }
